When a profile load ends without data, the child profile screen hides both the skeleton and the content and shows the no-data view with its retry button. When the next load starts, the updater hides the no-data view but puts nothing in its place, so the user can face a blank screen until that load ends.

A load that starts with no profile data should show the skeleton again, so that a retry looks like a load in progress. The first load, and a reload while profile data is already present, should look as they do now.

The loading branch of `invoke` deals with three views: the shimmer under `childProfileDetailShimmer`, `childProfileNoData` and `container`. When `loading` is false, it settles all three. With data, the shimmer is hidden and `container` is shown. Without data, `childProfileNoData` is shown while `container` and the shimmer both become gone. When `loading` is true, it only calls `childProfileNoData.gone()`. Nothing in this branch ever brings the shimmer back once it has been taken down.

Take the sequence false without data, then true. After the first call, `childProfileNoData` is visible, and `container` and the shimmer root are gone. Under the present lines, the second call hides `childProfileNoData` as well, so all three are gone and the screen is blank until loading ends. Under the new lines, the second call hides `childProfileNoData`, sees that `isProfileDataLoaded()` is false and that the shimmer root is `View.GONE`, and then shows the root and loads its skeleton. If the following call is false with data, the skeleton is dismissed and `container` is shown, as today.

I could make the retry click handler, `ProfileExitNoDataReferenceHolder`, show the skeleton itself. That would cover one way of starting a load, whereas the loading flag reaches this updater for any load that reports it. The updater also already decides when the skeleton goes away, so the decision to bring it back belongs next to that one. If the click handler does already show the shimmer, its root is no longer gone when the flag arrives, and the new code leaves it alone.

The main risk is loading a skeleton on top of one that is already up. On the first load the shimmer is probably started by the activity, and calling `loadSkeleton()` again could wrap the view twice. For that reason `restoreSkeleton` acts only when the root's visibility is `View.GONE`, which is the state `dismissSkeleton` leaves behind. On a first load with the shimmer visible, the new code does nothing beyond hiding `childProfileNoData`, which matches the present behaviour. Two loading calls in a row are also safe, because the first one makes the root visible again.

A load that starts while data is present must not cover the content. In that case `dataLoaded` is true, so only `childProfileNoData` is hidden and `container` keeps whatever visibility it has. The opposite case is data that has been dropped after a successful load: `container` is still visible while the shimmer root is gone. `restoreSkeleton` therefore hides `container` before showing the skeleton, so the two never appear together. After a failed load that call is redundant but harmless.

With the skeleton now moving in both directions, I want each branch to describe a complete screen. The separate check that hides the skeleton when data exists goes away, and both finished branches call `dismissSkeleton` instead of repeating the `hideSkeleton()` and `gone()` pair. Reading `isProfileDataLoaded()` once into `dataLoaded` also means that one call cannot act on two different answers. Two things still have to be checked outside this code: that the shimmer is not nested inside `container` in the layout, and that the first skeleton uses koleton's default settings. If it uses custom ones, the restored skeleton should use them too.

A test should send false without data and then true, and expect the shimmer root visible with `childProfileNoData` and `container` gone. Sending false with data after that should leave only `container` visible. A further true with data present should keep `container` visible and the shimmer gone. Finally, a first true with the shimmer already visible should not load a second skeleton, since that is the case the visibility check exists for.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.view.View
 import feature.card.ui.ChildReplicaCardActivity
 import feature.card.ui.model.NewCardRequestCostModel
 import feature.child.ui.profile.ChildProfileActivity
@@ -15,6 +16,7 @@
 import ir.cyleren.app.util.extension.gone
 import ir.cyleren.app.util.extension.show
 import koleton.api.hideSkeleton
+import koleton.api.loadSkeleton
 
 class ChildProfileUiUpdater(val activity: ChildProfileActivity, val mode: Int) : (Any?) -> Unit {
 	override fun invoke(result: Any?) {
@@ -32,17 +34,15 @@
 		    val isProfileState = activity.viewModel.isProfileState()
                     Logger.d("cardLoading", "cardLoading is ${loading}  , isProfileState : $isProfileState ")
                     activity.binding.apply {
-                        // The skeleton is hidden here only when loading has ended and data exists;
-                        // the no-data branch below hides it itself.
-                        if (!loading && activity.viewModel.isProfileDataLoaded()) {
-                            childProfileDetailShimmer.root.hideSkeleton()
-                            childProfileDetailShimmer.root.gone()
-                        }
-                        // While loading, the no-data view is hidden but the container is left as
-                        // it is.
+                        val dataLoaded = activity.viewModel.isProfileDataLoaded()
                         if (loading) {
+                            // With data present the container is left as it is; without data the
+                            // skeleton has to fill the screen until loading ends.
                             childProfileNoData.gone()
-                        } else if (!activity.viewModel.isProfileDataLoaded()) {
+                            if (!dataLoaded) {
+                                restoreSkeleton()
+                            }
+                        } else if (!dataLoaded) {
                             // Loading ended without data: show a server-timeout view whose retry
                             // button is handled by ProfileExitNoDataReferenceHolder, and hide the
                             // content.
@@ -54,13 +54,32 @@
                             )
                             childProfileNoData.show()
                             container.gone()
-                            childProfileDetailShimmer.root.hideSkeleton()
-                            childProfileDetailShimmer.root.gone()
+                            dismissSkeleton()
                         } else {
+                            dismissSkeleton()
                             childProfileNoData.gone()
                             container.show()
                         }
                     }
 		}
 	}
+
+	// Brings the skeleton back after dismissSkeleton() has taken it down. A skeleton that is still
+	// up, as on the first load, is left alone so that it is not loaded twice.
+	private fun restoreSkeleton() {
+		activity.binding.apply {
+			if (childProfileDetailShimmer.root.visibility == View.GONE) {
+				container.gone()
+				childProfileDetailShimmer.root.show()
+				childProfileDetailShimmer.root.loadSkeleton()
+			}
+		}
+	}
+
+	private fun dismissSkeleton() {
+		activity.binding.apply {
+			childProfileDetailShimmer.root.hideSkeleton()
+			childProfileDetailShimmer.root.gone()
+		}
+	}
 }
